Converting a whole set of positions, such as the corners of a selection or the vertices of a shape, means one suspending call per position and hand-written concurrency. Support converting a list in either direction in one call, with conversions overlapping and each position keeping its own outcome, in input order.

The suspending conversions here handle a single position each: the coordinate direction documents one geo point as its parameter, and the coroutine stays suspended until that one conversion answers. A caller with a list who writes a plain loop therefore waits for each answer before requesting the next. If the camera moves meanwhile, later entries are probably computed against a different view than earlier ones, so a projected shape can come out skewed.

I add a list counterpart for each direction and build both on the existing single conversions, so that callback handling and cancellation stay in one place. A simple `map` over the suspending call would be shorter, but it is exactly the sequential loop I want to avoid. Using `async` for each element inside `coroutineScope`, followed by `awaitAll`, lets the requests overlap and still hands back results in input order. The children inherit the caller's dispatcher, so any thread requirement of the controller is met the same way as for a single call. This narrows the window for camera movement but does not promise a single camera snapshot, so the comments do not claim one.

I return a list of `Result` values instead of one `Result` around a list. Take three points where only the second cannot be converted: the new call gives success, failure, success at indices 0, 1 and 2, and the caller decides whether a partial shape is usable. Collapsing that into one failure would throw away two good answers. An empty list starts nothing and returns an empty list.

Cancelling the caller cancels the scope and its children, and in the coordinate direction each child's `invokeOnCancellation` handler then cancels its pending conversion. A test should use a fake controller that holds its callbacks: check that all requests are issued before any answer, answer them in reverse and expect input order, mix in a failure, and cancel midway to see every pending conversion cancelled.

@@ -3,6 +3,9 @@
 import android.graphics.Point
 import com.obsatro.sdk.common.Result
 import com.obsatro.sdk.location.GeoPoint
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -38,6 +41,17 @@
 }
 
 /**
+ * Processes several points on screen to geographic coordinates concurrently. Each entry of the
+ * returned list is the outcome for the point at the same index, whether it succeeded or failed.
+ *
+ * @param points points on the screen
+ */
+suspend fun MapController.asyncCoordinatesForPoints(
+    points: List<Point>,
+): List<Result<GeoPoint, PointConversionFailure>> =
+    coroutineScope { points.map { async { asyncCoordinateForPoint(it) } }.awaitAll() }
+
+/**
  * Processes coordinate to screen and constraints into account the camera orientation and position.
  *
  * Note: after calling this method on a background thread, the caller needs to explicitly handle
@@ -64,3 +78,14 @@
         cont.invokeOnCancellation { cancellable.cancel() }
     }
 }
+
+/**
+ * Processes several coordinates to points on screen concurrently. Each entry of the returned list
+ * is the outcome for the coordinate at the same index, whether it succeeded or failed.
+ *
+ * @param coordinates geo points to convert
+ */
+suspend fun MapController.asyncPointsForCoordinates(
+    coordinates: List<GeoPoint>,
+): List<Result<Point, CoordinateConversionFailure>> =
+    coroutineScope { coordinates.map { async { asyncPointForCoordinate(it) } }.awaitAll() }
